The cart tables drift apart. When a request for a new sku is refused for lack of stock, its stock level is stored although no item uses it, and moving an item to another sku strands the old sku's stock level. An item without a stock level cannot be deleted, and clearing the cart only clears stock levels.

Stock levels should exist only for skus in the cart once an item is refused, moved or removed. Any item should be deletable, and clearing should empty both tables. A refused request must still refresh the level of a sku already in the cart.

The rule I want to hold is simple: a row in cart_stock is worth keeping only while some row in cart_items has its sku. The present code follows that rule in one place, deleteCartItem, which counts the remaining items of the sku and drops the stock row when the count is zero. The other paths that refuse, move or remove an item do not follow it, and that is the cause of the drift.

The clearest case is upsert(McUpsertCartItem). It writes a CartStockDb before it checks whether the requested quantity fits, and the row stays when the check returns -1. Take a sku "A" that is not in the cart, with stockLevel 3 and quantity 5. The other items hold 0, so the space is 3 - 0 - 5 = -2 and the caller gets -1. The item is not written, but cart_stock now has a row for "A" with level 3. No item refers to it, so no later deletion of an item with that sku is due to clean it up.

This matters because the stock row can be read on its own. getCartStockBySku returns it without looking at cart_items, and CartLocalSource reads stockLevel from that result. A level left behind by a refused request can therefore be taken later for the current level of a sku that the cart does not contain. The result is nullable and CartLocalSource already uses a safe call on it, so a missing row is a case it has to handle today as well.

The simplest fix would be to write the stock row only after the check succeeds. That loses something useful, though. If the cart already holds an item of the sku, the refused request still carries a fresh stock level, and today that level is stored. I want to keep this, so the refusal branch asks countCartItemsBySkuId first. With a positive count it stores the new level. With a count of zero it removes any unused row for that sku, which also covers a row that an earlier refusal has left.

I considered writing the row first, as now, and deleting it again on refusal. The end state would be the same, but a refused request for an unknown sku would insert and delete a row for nothing, and Room's invalidation tracking would probably notice both changes and make the observed queries emit again. Computing the space does not need the new stock row, because the calculation uses cartItem.stockLevel and the quantities of the other items. The check can therefore run before any write.

On the successful path the stock row must still come before the item. The joined reads need it, and cart_items may well have a foreign key to cart_stock, which has to be checked in the entity. Writing stock immediately before the item keeps that order valid in both situations.

The second gap is an item that changes its sku. upsert(CartItemDb) ends in update, which overwrites the row and returns its id. If item 7 moves from "A" to "B" and was the only item of "A", the stock row of "A" is stranded. The new code reads the stored sku just before the update and, once update returns 1, removes the stock of the previous sku if nothing uses it. With the same input, cart_stock ends with "B" and without "A". If another item still has sku "A", its row stays.

I put this in upsert(CartItemDb) rather than in the larger upsert, because the larger one goes through it and a direct caller has the same problem. The extra read happens only when the insert did not return a new id, so adding an ordinary new item costs no additional query. An unchanged sku skips the cleanup altogether.

The third gap is in deleteCartItem. Its lookup is getCartItemWithStockLevel, an inner join, so an item whose stock row is missing is treated as if it did not exist and nothing is deleted. A plain read from cart_items by id solves this. Suppose item 9 exists and its sku has no stock row: at present the call does nothing, whereas with the plain read the item is deleted and the stock cleanup finds no row to remove. An unknown id still does nothing.

For the cleanup itself I prefer one conditional DELETE for one sku, with NOT EXISTS over cart_items. A sweep over the whole cart_stock table is tempting, since it would also remove every row stranded in the past. However, it could delete stock rows that a caller has written ahead of their items through the public stock upsert, and this DAO cannot tell the two apart. Limiting the statement to the sku in question avoids that. The cost is that a row stranded earlier stays until its sku next goes through one of these paths or the cart is cleared.

clearCart is the fourth place. It issues only DELETE FROM cart_stock, so cart_items is emptied only if a foreign key cascades, which is probably the intention. Even so, I would rather have the method state what its name promises. It becomes a transaction that deletes the items first and the stock rows second. That order works with or without a foreign key from items to stock, and callers still call clearCart() without arguments. The option tables are not named there today either, and I leave them to the entity definitions.

There is one more way to leave stray rows. If the item write does not take effect, cartItemId is -1, yet the present code goes on to delete and insert options for an item with id -1. That either violates a constraint or stores options for no item. The new code stops at that point, removes the stock row if it is unused, and returns -1, which is the value callers already get for a failure.

Outside these cases, I keep the results as they are. The stock calculation is untouched, a null stockLevel still skips the limit, and the returned id still comes from the item write. The only difference that a caller can see after a refusal is that getCartStockBySku finds nothing for a sku that is not in the cart. The comments that describe the old write order, the join lookup and the old clearCart become false, so they have to change too.

Tests with an in-memory database should pin the tables rather than just the return values. One pair of cases is a refusal for an unknown sku, which must leave no stock row, and a refusal for a sku already in the cart, which must store the new level. Another pair is a move from "A" to "B" with and without a second item of "A". A deletion without a stock row needs the schema to permit such an item, so that case depends on the foreign key question. Finally, clearCart should leave both cart_items and cart_stock empty.

@@ -2,9 +2,11 @@
  * Room DAO over cart_items, its two option tables and cart_stock, which holds one stock level per
  * sku shared by all cart items of that sku. The joined reads pair each item with its stock row
  * through sku_id, so an item is visible to them only once its stock row exists.
- * upsert(McUpsertCartItem) writes the stock row first, then checks that the requested quantity
- * fits the stock left over by the sku's other items, and only then writes the item and replaces
- * its options. deleteCartItem removes the stock row together with the last item of that sku.
+ * A stock row is kept only as long as some cart item uses its sku: deleting an item, moving it to
+ * another sku and refusing an upsert all drop the stock row that no item needs anymore.
+ * upsert(McUpsertCartItem) first checks that the requested quantity fits the stock left over by
+ * the sku's other items, then writes the stock row, the item and its options. A refused upsert
+ * only refreshes the stock level of a sku that is already in the cart.
  */
 package com.torvifen.mc.sources.local.dao
 
@@ -78,6 +80,13 @@
     @Transaction
     fun getCartItemObservable(cartItemId: Long): Observable<CartItemFullDb>
 
+    /**
+     * Reads cart_items without the join, so an item whose sku has no cart_stock row is found as
+     * well.
+     */
+    @Query("SELECT * FROM cart_items WHERE id = :cartItemId")
+    fun getCartItem(cartItemId: Long): CartItemDb?
+
     @Query("SELECT * FROM cart_stock WHERE stock_sku_id = :skuId")
     fun getCartStockBySku(skuId: String): CartStockDb?
 
@@ -107,16 +116,15 @@
     @Query("UPDATE cart_items SET product_changed = 1 WHERE id IN (:idsToDelete)")
     fun updateCartItemsToEditById(idsToDelete: List<Long>)
 
+    /**
+     * Deletes the item whether or not its sku has a stock row; an unknown id is ignored.
+     */
     @Transaction
     fun deleteCartItem(cartItemId: Long) {
-        // Because the lookup uses the inner join, nothing is deleted when the item is missing or
-        // has no stock row.
-        getCartItemWithStockLevel(cartItemId)?.let {
-            delete(it.item)
-            // Drop the stock row once no cart item references its sku anymore
-            if (countCartItemsBySkuId(it.item.skuId) == 0L)
-                delete(it.stock)
-        }
+        val cartItemDb = getCartItem(cartItemId) ?: return
+        delete(cartItemDb)
+        // Has to follow the delete above, otherwise the item itself would still keep the stock row
+        deleteUnusedCartStock(cartItemDb.skuId)
     }
 
     /**
@@ -176,10 +184,38 @@
     fun delete(cartItemDb: CartItemDb)
 
     /**
-     * Deletes rows from cart_stock only; this statement issues no DELETE on cart_items.
+     * Deletes the stock row of the given sku unless a cart item still uses that sku. Stock rows of
+     * other skus are never touched, so a row written ahead of its item is safe. The result is the
+     * number of rows deleted, 0 or 1.
+     */
+    @Query("""
+        DELETE FROM cart_stock
+              WHERE stock_sku_id = :skuId
+                AND NOT EXISTS (SELECT 1 FROM cart_items WHERE sku_id = :skuId)
+        """)
+    fun deleteUnusedCartStock(skuId: String): Int
+
+    /**
+     * Leaves cart_stock as it is; use clearCart to empty the whole cart.
+     */
+    @Query("DELETE FROM cart_items")
+    fun deleteAllCartItems()
+
+    /**
+     * Issues no DELETE on cart_items; use clearCart to empty the whole cart.
      */
     @Query("DELETE FROM cart_stock")
-    fun clearCart()
+    fun deleteAllCartStocks()
+
+    /**
+     * Empties cart_items and cart_stock together. The items go first, so that no item is left
+     * without its stock row in between.
+     */
+    @Transaction
+    fun clearCart() {
+        deleteAllCartItems()
+        deleteAllCartStocks()
+    }
 
     @Transaction
     fun upsert(cartStockDb: CartStockDb) {
@@ -196,7 +232,13 @@
         if (id != -1L) {
             return id
         }
+        // The ignored insert left the stored row as it was, so its sku can still be read here
+        val previousSkuId = getCartItem(cartItemDb.id)?.skuId
         if (update(cartItemDb) == 1) {
+            // The item may have been the last one of the sku it had before
+            if (previousSkuId != null && previousSkuId != cartItemDb.skuId) {
+                deleteUnusedCartStock(previousSkuId)
+            }
             return cartItemDb.id
         }
         return -1
@@ -208,15 +250,16 @@
     @Query("DELETE FROM cart_item_sku_options WHERE cart_item_id = :cartItemId")
     fun deleteCartItemSkuOptions(cartItemId: Long)
 
+    /**
+     * Returns the id of the written item, or -1 when the quantity does not fit the stock or the
+     * item could not be written. In both failure cases no stock row is left behind for a sku that
+     * no cart item uses.
+     */
     @Transaction
     fun upsert(cartItem: McUpsertCartItem): Long {
-        // The stock row is written before the check below and stays written even when that check
-        // returns -1.
-        upsert(
-            CartStockDb(
-                cartItem.skuId,
-                cartItem.stockLevel
-            )
+        val cartStockDb = CartStockDb(
+            cartItem.skuId,
+            cartItem.stockLevel
         )
         // Example: stock 5, other items of the sku hold 2 and the request is 4, giving 5 - 2 - 4 =
         // -1, so -1 is returned and the item is not written; a null stockLevel skips the check.
@@ -226,8 +269,18 @@
         }
 
         if (newAvailableSpace != null && newAvailableSpace < BigDecimal.ZERO) {
+            // The stock level is still fresh information for items of this sku that are already in
+            // the cart; without such an item there is nothing to keep it for.
+            if (countCartItemsBySkuId(cartItem.skuId) > 0L) {
+                upsert(cartStockDb)
+            } else {
+                deleteUnusedCartStock(cartItem.skuId)
+            }
             return -1L
         }
+
+        // The stock row goes first, so the item never exists without it
+        upsert(cartStockDb)
 
         // Both flags are reset to false, so re-upserting an item clears earlier not-available or
         // changed marks.
@@ -250,7 +303,13 @@
                 productChanged = false
             )
         )
-        // Options are replaced as a whole on every upsert
+        if (cartItemId == -1L) {
+            // Without an item row there is nothing the options or a new stock row could belong to
+            deleteUnusedCartStock(cartItem.skuId)
+            return -1L
+        }
+
+        // Options are replaced as a whole on every successful upsert
         deleteCartItemOptions(cartItemId)
         deleteCartItemSkuOptions(cartItemId)
 
@@ -281,8 +340,7 @@
             )
         }
 
-        // Returns the id from the CartItemDb upsert, which is -1 when that write did not take
-        // effect.
+        // Always a real row id here, because a write that did not take effect has returned above
         return cartItemId
     }
 
